A user-info result only hands out raw values. Code that wants to know whether a result fits a request has to compare ids, extra parameters, update time and source type by itself, and it is easy to check only some of them.

Let a result say whether it belongs to a given component id, uid and extra parameters (null and empty being equal), whether it has entries, whether it was updated at or after a given time, and whether its source type is "normal". It should also give one overall answer for request, entries and time together. Existing getters must behave as they do now.

The class bundles a result for one component id and one uid, together with extra parameters, entries, an update time and a source type. What it offers today is access: `getUserInfoItemList`, `getExtraParam`, `getUpdateTime` and `getRequestSourceType` each return a field and nothing more. Whether those values add up to an answer to a particular request is left entirely to whoever holds the object.

That decision is already spread around the program. The view manager compares the update time with `>=` against a fresh time and checks the entry list for null and emptiness, while two lifecycle listeners compare the source type with the literal "normal" and the group one also compares the uid. Each of these is small, but together they are rules about what a result means, and the result is the natural owner of them.

The riskiest gap is the identity of the request. A uid alone does not identify a result, because the same person can be asked for under another component or with other extra parameters. Take a result for component "card", uid 42 and extra parameters holding gid = 7, and a request for "card", uid 42 and gid = 8. Today a caller that compares only `getUid()` sees 42 on both sides and accepts the wrong result. With `isResultFor` the uid and component checks pass, the two maps differ, and the answer is false.

Extra parameters need one decision of their own: how to treat their absence. A caller with no parameters may hold null or an empty map, and a plain `equals` tells these apart although they describe the same request. I treat both as empty, on both sides of the comparison, so it does not matter which form the result stores. If only one side is empty the answer is false, and if neither is, `Map.equals` decides, which ignores order. The component id is compared null-safely as well, so two missing ids match and one missing id does not.

For freshness I keep the inclusive bound that the view manager uses. Suppose a result for "card" and uid 42 has one entry, no extra parameters and an update time of 1000. Today the caller gets 1000 from `getUpdateTime()` and has to know which comparison to apply. Afterwards `isFresh(1000)` is true and `isFresh(1001)` is false. The same object gives true for `canServe("card", 42, null, 1000)` and false once the last argument is 1001. The method takes the time from the caller and does not read a clock, because the class holds no expiry setting and should not invent one.

The combined answer, `canServe`, is just the conjunction of belonging to the request, having entries and being fresh. I leave the callback status, the processed flag and the source type out of it on purpose. They describe how the result came about and how it has been handled, and callers react to them in their own ways, so folding them in would hide a decision that is not the same everywhere. The doc comment says so, because someone reading only the method name could assume otherwise. The source type gets its own question, `isNormalRequest`, where null or any other text gives false, just as the literal comparison does now.

I considered a separate helper class taking a result as its argument, but it would only read everything back through the getters and keep the rules away from the data. I also considered adding these questions to the `UserInfo` interface. That would oblige any other implementation to supply them, and the callback status and source type getters already live on this class without `@Override`, so there is precedent for keeping such things here.

Nothing existing changes its result: the getters still return the same fields, and the additions only read. Callers can move over to the new questions one at a time, which is work for their own files. The header comment says that values are read through getters, which would no longer tell the whole story, so it gets a sentence about answering requests.

Tests should pin down the edges more than the happy path. For the request match that means a differing uid, component id and parameter value each on their own, plus null against empty parameters in both directions and empty against non-empty. For time it means one value below, equal to and above the update time. An empty entry list must make `canServe` false even when the request and the time fit, and a source type of null must not count as normal.

@@ -2,7 +2,8 @@
  * Bundles the user-info result for one component id and one uid. It holds the extra parameters,
  * the list of UserInfoItem entries, an update time, a processed flag, a callback status and the
  * source type of the request. Every value is set once in the constructor and then read through
- * getters. The class has no setters.
+ * getters. The class has no setters. A result can also tell whether it answers a given request,
+ * that is, whether it belongs to that request, has entries and is recent enough.
  */
 package com.nd.sdp.userinfoview.sdk.internal.entity;
 
@@ -45,6 +46,13 @@
         return mUserInfoItemList;
     }
 
+    /**
+     * Whether there is at least one entry. A missing list counts the same as an empty one.
+     */
+    public boolean hasUserInfoItems() {
+        return mUserInfoItemList != null && !mUserInfoItemList.isEmpty();
+    }
+
     @Override
     public String getComponentId() {
         return mComponentId;
@@ -60,9 +68,40 @@
         return mExtraParam;
     }
 
+    /**
+     * Whether this result belongs to the given component id, uid and extra parameters. Null and an
+     * empty map both stand for "no extra parameters" and match each other.
+     */
+    public boolean isResultFor(String componentId, long uid, Map<String, String> extraParam) {
+        if (mUid != uid) {
+            return false;
+        }
+        if (mComponentId == null ? componentId != null : !mComponentId.equals(componentId)) {
+            return false;
+        }
+        return isSameExtraParam(mExtraParam, extraParam);
+    }
+
+    private static boolean isSameExtraParam(Map<String, String> first, Map<String, String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public long getUpdateTime() {
         return mUpdateTime;
+    }
+
+    /**
+     * Whether the result was updated at or after the given time, which must be in the same unit as
+     * {@link #getUpdateTime()}.
+     */
+    public boolean isFresh(long freshTime) {
+        return mUpdateTime >= freshTime;
     }
 
     @Override
@@ -82,4 +121,21 @@
     public String getRequestSourceType() {
         return mRequestSourceType;
     }
+
+    /**
+     * Whether the source type is "normal". Any other value, null included, gives false.
+     */
+    public boolean isNormalRequest() {
+        return "normal".equals(mRequestSourceType);
+    }
+
+    /**
+     * Whether this result answers the given request: it belongs to it, has entries and is fresh.
+     * The callback status, the processed flag and the source type are not considered here.
+     */
+    public boolean canServe(String componentId, long uid, Map<String, String> extraParam, long freshTime) {
+        return isResultFor(componentId, uid, extraParam)
+                && hasUserInfoItems()
+                && isFresh(freshTime);
+    }
 }
